The local cookie record can only report whether it is missing, still valid or expired. A caller cannot find out how much of the 12-hour window is left, for example to tell the user how long access remains open. Add a way to ask for the remaining validity time of a user and cartoon pair. It must agree with the existing status check about when a record counts as valid.

`getX18Status` looks up the rows for a user and cartoon and reads `getExpireTime()` from the first one. It compares `System.currentTimeMillis()-expireTime` against the literal `12*60*60*1000` and returns 0, 1 or 2. The stored value is the time the cookie was saved, not a deadline. That makes the window length a fact that only this method knows, hidden in an inline expression. Any caller that wants the time left would have to copy the query and the 12-hour figure and hope they stay in step.

I want the window defined once and a second query method built on it. A class constant `X18_COOKIE_VALID_MILLIS` holds `12*60*60*1000L`, and `getX18Status` compares against it. The comparison keeps the same strict `<`, so its results do not change. The new `getX18RemainingTime(userId, cartoonId)` runs the same where-clause and also reads only the first row. It returns `X18_COOKIE_VALID_MILLIS - (now - expireTime)` when that value is positive, and 0 otherwise. I considered adding a fourth status code or widening the return type of `getX18Status`. That would change what existing callers receive, and a separate method leaves the 0/1/2 contract alone.

The two methods have to agree exactly. Status 1 holds when `now - expireTime < X18_COOKIE_VALID_MILLIS`, which is the same as remaining > 0. So a positive remaining time comes back in exactly the cases where the status is 1. Both "no row" and "expired" give 0. A caller who needs to tell those two apart still calls `getX18Status`. If a stored time lies in the future, for instance after a clock change, the status says valid and the remaining time comes out larger than the window. I leave that uncapped so the two methods stay consistent rather than silently disagreeing. Like the status check, the new method reads only the first row, so with duplicate rows both methods look at the same one. `saveX18Cookie` stays untouched. It still stores the current time as `expireTime`, and both readers interpret that the same way.

A test should save a record with a known time and check the remaining value at several offsets: just inside the window, exactly at the boundary, and past it. It should also assert that a positive remaining time always pairs with status 1.

For example, take a record saved 2 hours ago, so `now - expireTime` is 7,200,000. Today the status is 1 and nothing more can be learned. With the new method the status is still 1, and the remaining time is 43,200,000 − 7,200,000 = 36,000,000 ms, which is 10 hours. Now take a record saved exactly 12 hours ago, where the difference is 43,200,000. The strict `<` fails, so the status is 2 both before and after. The remaining-time query returns 0, because 43,200,000 − 43,200,000 is not positive.

@@ -20,6 +20,11 @@
  * 数据库X18功能模块
  */
 public class GDX18Model extends GreenDaoBaseModel<X18CookieTableBean, Long> {
+    /**
+     * cookie有效时长: 12小时
+     */
+    private static final long X18_COOKIE_VALID_MILLIS = 12*60*60*1000L;
+
     @Override
     public AbstractDao<X18CookieTableBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getX18CookieTableBeanDao();
@@ -39,12 +44,31 @@
         if(!StringUtils.isEmpty(queryList)){
             long expireTime = queryList.get(0).getExpireTime();
             //如果cookie时间超过12小时则会过期
-            boolean timeOutOf12Hours = System.currentTimeMillis()-expireTime < 12*60*60*1000;
+            boolean timeOutOf12Hours = System.currentTimeMillis()-expireTime < X18_COOKIE_VALID_MILLIS;
             if(timeOutOf12Hours){
                 //cookie未过期
                 return 1;
             }else{
                 return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据用户id和漫画id查询本地cookie剩余有效时间(毫秒)
+     * 无记录或已过期时返回0
+     */
+    public long getX18RemainingTime(int userId,int cartoonId) {
+        List<X18CookieTableBean> queryList = query("WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName+" =? AND " +
+                        X18CookieTableBeanDao.Properties.Cartoonid.columnName +" =?",
+                String.valueOf(userId),String.valueOf(cartoonId)).list();
+        // 与getX18Status一致, 只读取第一条记录
+        if(!StringUtils.isEmpty(queryList)){
+            long expireTime = queryList.get(0).getExpireTime();
+            long remaining = X18_COOKIE_VALID_MILLIS - (System.currentTimeMillis()-expireTime);
+            if(remaining > 0){
+                return remaining;
             }
         }
         return 0;
